Creating a team activity takes several steps: the user picks a course through a chain of screens, then a date and time, a player count and a visibility option. If the activity is recreated midway, for example on rotation or after the system reclaims the app in the background, all of those choices are lost except the remark text. The user comes back to an empty form, and the player count stored for the request is gone too. The chosen course, course ids, time, player count and visibility option should survive recreation and look exactly as they did before.

The form keeps everything the user has chosen in plain instance fields. The course title is in the title TextView and its ids are in courseId. The event time is event_date_l, and the date parts the time picker reads back are year, monthOfYear and dayOfMonth. The player count is in peopleNum and peopleNumView, and was also pushed into param through setPlay_number. The visibility choice is in level and shows as the two tick images. onCreate calls init to find the views and reads teamId from the intent. Nothing is written to a Bundle and nothing is read back, so any recreation builds a fresh instance with default field values.

The cost is high because the course and the player count each come back through onActivityResult after separate screens. The region route alone goes country, province, city, club and course. If the user finishes that chain, picks "A-1" and "A-2" with ids 5 and 6 from one club, and then rotates the device, today the title falls back to whatever the layout gives it and courseId is null. event_date_l becomes the new creation time, the player count view is empty and param has lost its play_number. validate then stops at the first check with the inputBall message. After the fix the title reads "A(1,2)", courseId is "5,6", and the time, count and tick come back as they were.

The fix uses the standard instance-state path. onSaveInstanceState writes the fields under private string keys. A restore step runs from onCreate when savedInstanceState is not null. It has to run after init, because it writes into title, time and peopleNumView. teamId needs no saving, because getIntent still returns the original intent after recreation. The remark EditText has an id, so it probably keeps its text through the platform's own view state. remarkStr is only read at submit time, so it does not need saving either.

For the course and the time I save the displayed text rather than rebuild it. Rebuilding looks tempting, since formatTime can turn event_date_l back into a string and initUI can turn courseBean back into a title. Both would be wrong in real cases. On the free-text route the title is whatever CommonModifyActivity returned, and courseBean may still hold an older pick. initUI also leaves the title unchanged when no course name splits on "-", while courseId still changes. For the time, onTimeSet stores a rejected time in event_date_l but keeps the older text in the time view. Formatting event_date_l on restore would show a time the user was told is invalid. It would also fill the time field when the user never picked a time, and validate checks that field for emptiness. Saving the exact strings keeps both quirks as they are. courseBean itself is then not needed after restore, because it is only read inside initUI right after being set, so I leave the possibly large serializable list out of the Bundle.

courseId is saved as it is, including null and the empty string. The CLUB_MY branch clears it to "" on purpose, so a typed course goes out by name alone, and that distinction has to survive.

The player count needs two pieces restored. peopleNum and the view are display state, but play_number only lives inside param, and param is rebuilt by its field initializer on recreation. So when the saved peopleNum is not null I parse it and call param.setPlay_number again. Parsing is safe, because peopleNum is only ever assigned from an int with "" appended in the teamNum_layout branch. When it is null, nothing is set, just as on a fresh screen.

currentDate is subtler. Its comment says it is fixed at creation and never refreshed, and validate and onTimeSet both compare against it. If I let recreation reset it to the new clock, a rotation would quietly tighten the check in the middle of filling the form. I save and restore it too, so the comparison point stays the moment the screen first opened, and I reword its comment to say so.

The date parts are saved as well. Today onTimeSet rebuilds the time from year, monthOfYear and dayOfMonth. If they were left at 0 after recreation, onTimeSet would still not build a time in year 0, because its only path runs through onDateSet, which sets them first. They are three ints, cheap to carry.

Visibility is the awkward one. level starts at 0 and neither tick is pressed until the user taps one. Restoring level alone cannot tell whether the user chose the team option or never touched either, so the ticks would have to stay blank or be guessed. I add a boolean that records that one of the two options was tapped. onClick sets it, and it is saved alongside level. On restore the tick is redrawn only if that boolean is true, so an untouched form still shows two blank ticks. level itself is restored either way, so the value sent to the server is unchanged.

To redraw the ticks from both onClick and the restore step, I move the image handling into one helper that resets both ticks and then presses the one matching the level it is given. onClick passes the tapped level. Its default branch passes a value that matches neither option, which resets both images and leaves level alone, just as the current code does. Only the two album views are registered, so that branch should never run anyway.

Some things stay deliberately out of scope. The create task is not saved. A submission in flight during rotation still finishes against the old instance, as it does today. The param field initializer still reads Constants.LOGIN_USER. After the process is killed and recreated, that static is probably set again before this screen is rebuilt, but that still has to be checked. It is not something saved state can fix. The open date and time dialogs are not brought back either; the user reopens them from the time field, which is now seeded from the restored event_date_l.

Reading from the Bundle uses getLong and getInt with defaults and plain getString, which returns null for a missing key. This matters if a Bundle ever lacks a key. The callers that start this screen, ActiveActivity and CommonAddressListActivity, build a normal intent and are unaffected. The request codes, the extras read from result intents and the fields TeamCreate copies into param all stay as they are. The server sees the same request.

The class header and the field comments get a sentence each about what now survives recreation. The comment on the ticks moves with the image code into the helper, and "exactly one" becomes "at most one", since a fresh or restored-but-untouched form shows none.

A test should recreate the activity after a multi-course pick and check that title and courseId come back unchanged. It should also cover a free-text course with courseId "", and a rejected time, where the time text stays at the older value while event_date_l keeps the rejected one and validate still refuses it. Another case picks a player count, recreates, submits, and checks that param carries the same play_number. A last one recreates an untouched form and expects both ticks blank and level 0.

@@ -5,7 +5,9 @@
  * user's own clubs, or free text. Each route is a chain of startActivityForResult calls whose
  * results meet in onActivityResult, which fills courseBean, courseId and the title. Submission
  * runs in the TeamCreate AsyncTask, which copies the shared fields into param and calls TeamApi.
- * On success it sets RESULT_OK and finishes.
+ * On success it sets RESULT_OK and finishes. The chosen course, ids, time, player count and
+ * visibility option are kept in the instance state, so they survive recreation of the activity,
+ * such as a rotation or the process being reclaimed in the background.
  */
 package com.symerel.activity.ball.appoint;
 
@@ -72,6 +74,18 @@
 	private static final int REQUEST_CITY = 2147483646;
 	private static final int REQUEST_CLUB = 2147483645;
 	private static final int REQUEST_COURSE = 2147483644;
+	// keys under which the form survives recreation of the activity
+	private static final String STATE_EVENT_DATE = "state_event_date";
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PEOPLE_NUM = "state_people_num";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_LEVEL_SELECTED = "state_level_selected";
 	private int teamId;
 	private ListCourseBean courseBean;
 	/**
@@ -80,8 +94,9 @@
 	 */
 	private long event_date_l = System.currentTimeMillis();
 	/**
-	 * Fixed when the activity is created and never refreshed, so validate and onTimeSet compare
-	 * against the moment the screen opened, not the current clock.
+	 * Fixed when the screen first opens, carried over when the activity is recreated, and never
+	 * refreshed, so validate and onTimeSet compare against the moment the screen opened, not the
+	 * current clock.
 	 */
 	private long currentDate = System.currentTimeMillis();
 	private String titleStr;
@@ -121,6 +136,11 @@
 	 * tapped.
 	 */
 	int level;
+	/**
+	 * True once either visibility option has been tapped, so a restored form shows a tick only
+	 * when the user actually chose one.
+	 */
+	private boolean levelSelected = false;
 	private View team_album_pub, team_album_t;
 	private ImageView team_album_t_image, team_album_pub_image;
 
@@ -167,6 +187,44 @@
 		this.init();
 		// teamId is 0 if the starting intent has no TEAM_ID extra.
 		this.teamId = this.getIntent().getIntExtra("TEAM_ID", 0);
+		// Restores the choices made before the activity was recreated; the views must already be
+		// found by init.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the fields written by onSaveInstanceState. The title and time are restored as the
+	 * texts they showed, since they can differ from what courseBean or event_date_l would give.
+	 */
+	private void restoreState(Bundle state) {
+		event_date_l = state.getLong(STATE_EVENT_DATE, event_date_l);
+		currentDate = state.getLong(STATE_CURRENT_DATE, currentDate);
+		year = state.getInt(STATE_YEAR, 0);
+		monthOfYear = state.getInt(STATE_MONTH, 0);
+		dayOfMonth = state.getInt(STATE_DAY, 0);
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		// May be null, empty for a typed course, or a comma separated id list.
+		courseId = state.getString(STATE_COURSE_ID);
+		String savedTime = state.getString(STATE_TIME);
+		if (savedTime != null) {
+			time.setText(savedTime);
+		}
+		peopleNum = state.getString(STATE_PEOPLE_NUM);
+		if (peopleNum != null) {
+			// param is rebuilt on recreation, so the count has to be set on it again.
+			param.setPlay_number(Integer.parseInt(peopleNum));
+			peopleNumView.setText(peopleNum);
+		}
+		level = state.getInt(STATE_LEVEL, 0);
+		levelSelected = state.getBoolean(STATE_LEVEL_SELECTED, false);
+		if (levelSelected) {
+			showLevel(level);
+		}
 	}
 
 	/**
@@ -393,6 +451,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_DATE, event_date_l);
+		outState.putLong(STATE_CURRENT_DATE, currentDate);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, monthOfYear);
+		outState.putInt(STATE_DAY, dayOfMonth);
+		outState.putString(STATE_TITLE, title.getText().toString());
+		outState.putString(STATE_COURSE_ID, courseId);
+		outState.putString(STATE_TIME, time.getText().toString());
+		outState.putString(STATE_PEOPLE_NUM, peopleNum);
+		outState.putInt(STATE_LEVEL, level);
+		outState.putBoolean(STATE_LEVEL_SELECTED, levelSelected);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -564,20 +638,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both ticks are reset first, so exactly one of the two options shows as selected.
+		switch (v.getId()) {
+		case R.id.team_album_t:
+			level = 0;
+			levelSelected = true;
+			showLevel(level);
+			break;
+		case R.id.team_album_pub:
+			level = 1;
+			levelSelected = true;
+			showLevel(level);
+			break;
+		default:
+			// Matches neither option, so both ticks are cleared and level stays as it is.
+			showLevel(-1);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the visibility ticks for the given level: 0 presses team_album_t, 1 presses
+	 * team_album_pub, and any other value leaves both unpressed.
+	 */
+	private void showLevel(int selected) {
+		// Both ticks are reset first, so at most one of the two options shows as selected.
 		team_album_t_image.setImageResource(R.drawable.yes);
 		team_album_pub_image.setImageResource(R.drawable.yes);
-		switch (v.getId()) {
-		case R.id.team_album_t:
+		if (selected == 0) {
 			team_album_t_image.setImageResource(R.drawable.yes_press);
-			level = 0;
-			break;
-		case R.id.team_album_pub:
+		} else if (selected == 1) {
 			team_album_pub_image.setImageResource(R.drawable.yes_press);
-			level = 1;
-			break;
-		default:
-			break;
 		}
 	}
 
